The two free-space checks for external storage repeat the same mount test, size lookup, comparison and error handling. The parameterless one differs only in its fixed 16MB minimum and in building a storage stat object it never uses. Make the parameterless check defer to the threshold-based one so the logic exists once. Its debug log line should then take the shared format, which also shows the threshold.

Today checkSDCard() and checkSDCard(long) are near copies. Both start from SD_CARD_NONE, return it unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, read MemoryStatus.getAvailableExternalMemorySize() inside a try, compare with a strict less-than, and swallow any exception so that NONE stays. There are only two real differences. The parameterless version hard-codes 16 * 1024 * 1024, and it creates a StatFs over Environment.getExternalStorageDirectory() into a local called stat that nothing ever reads. Keeping both copies means any future fix to the mount test or the error handling has to be made twice. The dead StatFs also suggests the size comes from that object, when in fact it comes from MemoryStatus.

The simplest way to fold them is for checkSDCard() to return checkSDCard(16 * 1024 * 1024). The reverse is impossible, because only the long overload can express an arbitrary threshold. I also considered a private helper shared by both overloads that takes the log message as an argument. That would keep the byte-for-byte debug text of the parameterless version, but it would also keep two entry points describing the same thing for nothing more than a debug string. So I accept that the parameterless check now logs in the "~! SDCard availableBytes: ... targetSizeByte: ..." form under DebugUtil.DEBUGABLE. The task states this openly.

Here is the comparison with concrete values. With storage mounted and 16,000,000 bytes reported free, the current code tests 16,000,000 < 16,777,216 and returns SD_CARD_NO_SPACE. The new code passes 16,777,216 as targetSizeByte, makes the same strict comparison, and returns SD_CARD_NO_SPACE too. With exactly 16,777,216 bytes free, both return SD_CARD_OK. With storage unmounted, both return SD_CARD_NONE without touching MemoryStatus. The int product 16,777,216 widens to long without any change in value.

One behaviour change is possible. Dropping the unused StatFs means a failure in its constructor no longer forces SD_CARD_NONE on its own. MemoryStatus probably queries the same storage root, so a path that makes StatFs throw would most likely make the size lookup throw as well, and the result would still be NONE. That still has to be checked. The StatFs import becomes unused once this local is gone, so it goes too. File stays, because getSdcard still uses it. The download manager already calls checkSDCard(targetSize) and compares the result with 0, and that path does not change at all.

The javadoc on the long overload says it "works the same way as the overload above". That becomes circular, so I rewrite it to say that it carries the logic for both and that the parameterless form supplies the 16MB minimum. The worked boundary numbers move onto the delegating call. The trailing comment in the long overload about exceptions leaving SD_CARD_NONE stays true for both. A test should check that unmounted storage gives NONE, that 16,777,215 and 16,777,216 free bytes give NO_SPACE and OK, and that checkSDCard() always matches checkSDCard(16 * 1024 * 1024).

@@ -14,7 +14,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
-import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -373,42 +372,18 @@
 	 * MemoryStatus.getAvailableExternalMemorySize() against a fixed minimum.
 	 */
 	public static int checkSDCard() {
-		// The code starts from the worst result. Any exception inside the try leaves SD_CARD_NONE
-		// in place, so NONE can also mean the size lookup failed on mounted storage.
-		int result = SD_CARD_NONE;	// SDCard Not Found
-		String sdcardState = Environment.getExternalStorageState();
-		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-			// External Storage (SD Card/eMMc)
-			try {
-				File storageRoot = Environment.getExternalStorageDirectory();
-		        StatFs stat = new StatFs(storageRoot.getPath());// The path where the stats should be retrieved from.
-
-		        long availableBytes = MemoryStatus.getAvailableExternalMemorySize();
-		        
-		        if(DebugUtil.DEBUGABLE) {
-			        Log.d("KYB_EB", "SDCard availableBytes: "+availableBytes+" bytes");
-		        }
-		        
-				// At least 16MB
-				if (availableBytes < 16 * 1024 * 1024) {
-					// The minimum is 16 * 1024 * 1024 = 16,777,216 bytes. With 16,000,000 bytes
-					// free the result is SD_CARD_NO_SPACE, while exactly 16,777,216 bytes passes
-					// because the test is strictly less-than.
-					result = SD_CARD_NO_SPACE;
-				} else result = SD_CARD_OK;
-			} catch (Exception e) {
-				
-			}
-		}
-		
-		return result;
-	}
-	
-	
-	/**
-	 * Works the same way as the overload above, but the caller chooses the threshold. For example,
-	 * a target of 50,000,000 with 40,000,000 bytes free gives SD_CARD_NO_SPACE, and a target of 0
-	 * passes whenever storage is mounted and the reported free size is not negative.
+		// At least 16MB. The minimum is 16 * 1024 * 1024 = 16,777,216 bytes. With 16,000,000 bytes
+		// free the result is SD_CARD_NO_SPACE, while exactly 16,777,216 bytes passes because the
+		// test below is strictly less-than.
+		return checkSDCard(16 * 1024 * 1024);
+	}
+	
+	
+	/**
+	 * Holds the check for both overloads. The parameterless one passes its fixed 16MB minimum
+	 * here, while other callers choose the threshold. For example, a target of 50,000,000 with
+	 * 40,000,000 bytes free gives SD_CARD_NO_SPACE, and a target of 0 passes whenever storage is
+	 * mounted and the reported free size is not negative.
 	 */
 	public static int checkSDCard(long targetSizeByte) {
 		int result = SD_CARD_NONE;	// SDCard Not Found
